Once the sheet is open, rotating the device, or any other event that makes the system rebuild the fragment, brings it back without its items, its context or its listener. None of these are saved. The rebuilt sheet is either an empty list whose Download button can never be enabled, or it fails while building the list with a missing context. The sheet should instead close quietly when it is restored without its data. The first showing must work exactly as it does today, and the host can open it again with fresh results.

The sheet gets its state only from two setters, and the host calls both before showing it. From what I know of the program, the host is baseactivity: it creates a fresh instance, passes clones of its two maps plus its context to setItems, and passes itself to setOnItemClickListener. All of that lands in plain instance fields: `context`, the merged `items` map and `listener`. Nothing is written to arguments or to saved state, and given how VideoItemInfo is used here it is probably not something I can put in a Bundle.

After a configuration change or process death, the FragmentManager rebuilds the sheet through the no-argument constructor and gives it the saved state. Neither setter runs on that instance. `items` is empty, `context` is null and `listener` is null. onCreateView still goes ahead. It builds the layout manager, then calls `BillAdapter.sortByValue(context, true, items)` and `new BillAdapter(context, ...)` with a null context. What those do with null still has to be checked, but at best the user gets a sheet with no rows and a Download button stuck at `setEnabled(false)`, because nothing can ever be ticked. At worst it crashes while building the adapter.

Making the sheet truly survive recreation would mean keeping the items across it. The only places the code itself suggests are the saved-state Bundle and the arguments, and both depend on VideoItemInfo being parcelable or serializable, which I cannot rely on. Retaining the whole instance is deprecated, and it interacts badly with dialog fragments. The data also belongs to the host's last scan, which after process death is gone anyway. So the honest behaviour is for a sheet restored without items to remove itself, and for the host to offer a new one when it has results again.

A restored instance is easy to recognise. onCreate receives a non-null savedInstanceState only when the fragment is rebuilt, and a rebuilt instance has an empty `items` map because setItems was never called on it. I check both conditions together. That way an instance that somehow has items keeps working normally. The check has to come after `super.onCreate`, because DialogFragment restores its showsDialog flag from the saved state there. If I turned it off before that call, the restored value would overwrite my choice.

For a restored sheet without items I do three things. I record it in a new private boolean field. I call `setShowsDialog(false)` so that the sheet never creates or shows its bottom-sheet dialog, which avoids a brief flash of an empty sheet while the removal runs. Then I call `dismissAllowingStateLoss()`, which commits a transaction that removes the fragment. I use the state-loss variant because we are in the middle of a restore, and losing this particular transaction would only leave behind a sheet that removes itself again next time.

The removal is asynchronous, so the fragment may still reach onCreateView. There the new flag makes it return null before touching the layout, the adapter or the context. A DialogFragment that is not showing a dialog and has no container accepts a null view. So the null-context calls into BillAdapter never happen, and the Download click listener, which dereferences `listener` and `adapter`, is never installed. The two adapter callbacks at the bottom of the class stay safe for the same reason: without an adapter nobody calls them, and `download` being null does not matter.

The header comment currently says both setters must be called before showing. That stays true, and I extend it to say that a sheet rebuilt by the system without them closes itself, so the next reader does not go looking for lost state. The new onCreate gets a comment explaining why there is nothing to restore. The host's static `fragment` field will probably still point at the old instance after rotation. That is the host's concern and needs nothing from this class.

Two examples. On the first showing, baseactivity calls setItems with, say, two videos and one m3u8 entry, so `items` holds three entries and savedInstanceState is null. The new check is false, and onCreateView builds the sorted list and the disabled Download button exactly as before. After a rotation, the new instance has `items.size()` of 0, `context` null and savedInstanceState non-null. Today it goes on to call sortByValue(null, true, {}) and show an unusable sheet. With the change, the flag is set, no dialog is created, onCreateView returns null and the fragment is removed.

A test should pin down both paths. Recreating the activity while the sheet is open should leave no FragmentBottomSheetDialogFull in the fragment manager and no dialog showing. The BrowserTest lookup by `instanceof` would then find nothing. A normal show with items should still list them and still enable Download only once something is ticked.

@@ -3,7 +3,8 @@
  * ticked items to a listener. setItems and setOnItemClickListener must both be called before the
  * sheet is shown: the first supplies the context and items used in onCreateView, the second
  * receives the chosen files. The sheet also listens to the adapter, so Download is enabled only
- * while something is ticked.
+ * while something is ticked. None of this survives the system rebuilding the fragment, so a sheet
+ * restored without its items closes itself instead of showing an empty, unusable list.
  */
 package brivolin.nij.com.hdvidoe.data.activty;
 
@@ -38,6 +39,11 @@
     private BillAdapter.OnItemClickListener listener;
     private BillAdapter adapter;
     private Button download;
+    /**
+     * Set when the system rebuilt this sheet without setItems being called; it is then removed
+     * without ever building its list.
+     */
+    private boolean restoredWithoutItems;
 
     public void setItems(Context context, HashMap<String, VideoItemInfo> videos, HashMap<String, VideoItemInfo> m3u8) {
         this.context = context;
@@ -51,7 +57,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The items, context and listener live only in this instance, so a sheet rebuilt after a
+        // configuration change or process death has nothing to list and nobody to hand the
+        // selection to. It closes itself without creating its dialog; the host can show a new one.
+        if (savedInstanceState != null && items.isEmpty()) {
+            restoredWithoutItems = true;
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (restoredWithoutItems) {
+            // Already being removed and shown in no dialog, so no list or button is built.
+            return null;
+        }
         View view = inflater.inflate(R.layout.fragment_bottom_sheet_dialog_full, container, false);
         RecyclerView list = view.findViewById(R.id.sheet_list);
         download = view.findViewById(R.id.sheet_download);
